A task's records can only be read from the top: the latest record, and the action code or time taken from it. There is no way to get the whole history in order, or to learn when a particular action last happened. Code that needs this has to walk the public list itself, without the lock, and can easily mistake list position for order.

Callers should be able to read the ordered history, whole or for one action, and get that action's latest record and its time in the usual text form. No match gives an empty history, or null for the record and time. Existing readers keep their results.

The class comment already states the rule that matters here: each record's sort field carries its order, and the latest record is the one with the highest sort, not the last one in the list. What the class offers on top of that rule is narrow. It can say which record is on top, and from that record it can give an action code or, for an INCOMPLETE task, a time. Everything below the top record is out of reach through the readers.

The need shows up as soon as someone asks an ordinary question about a delivery task, such as which steps it went through or when a given action last took place. The only route today is the public taskRecordDoList field. A caller who uses it has to know two things: that the contents are guarded by LOCK, and that position in the list does not mean order. The comments say both, but nothing in the field's type enforces either, so a plain loop over it looks correct and is not.

A small example makes the gap concrete. Say the list holds, in list order, a record with sort 3 and code ARRIVE, one with sort 1 and code DEPART, and one with sort 2 and code ARRIVE, with action times 3000, 1000 and 2000. The present readers can give the sort 3 record and the code ARRIVE. Nothing answers when DEPART happened, and a caller looping over the field sees the sequence 3, 1, 2.

With the new readers the same list gives a history of sorts 1, 2, 3. Asking for ARRIVE gives sorts 2 and 3, and the latest ARRIVE record is the one with sort 3. Asking for the time of DEPART gives DateTimeUtil.formatDateTime applied to 1000. Asking for a code that never occurs gives an empty history and a null time, which a screen can treat as nothing to show.

I put the ordering in one method, obtainTaskRecordHistory, and build the rest on it. It copies the list under LOCK, sorts the copy and returns it. The action filter walks that copy, the latest record for an action is the last element of the filtered copy, and the time comes from that record. One place knows how records are ordered, and the three others only consume the result.

The obvious alternative is to keep taskRecordDoList itself sorted, so that a plain loop over the field would be right. I decide against it. The field is public and volatile, so its list can be replaced from outside with any order, and sorting in place would shift positions under code that holds the same list. Sorting a copy leaves the stored list exactly as it is and still gives a dependable answer.

Another option is a second linear scan with an action code condition, in the manner of the existing latest-record lookup. That would be a little cheaper, but it answers only the latest question, and the ordered history would still need its own code. A task's list of records is probably short, so one sort per call should cost little, and I prefer one ordering rule to two loops that have to agree.

Ties need care, because the existing lookup documents that a later equal sort wins: sorts 1, 3, 3 give index 2. Collections.sort is stable, so equal sorts keep their list order in the copy, and the last element for 1, 3, 3 is again the one from index 2. The unfiltered history and the existing lookup therefore agree on which record is newest in that case.

There is one case where they part. The documented behaviour for a list whose sorts are all negative is that the first record wins, whatever its value. With sorts -2 and -5 the two still agree on nothing useful by design: the lookup gives -2 because it is first, and the history ends with -2 because it is highest. With -5 and -2 the lookup gives -5 while the history ends with -2. I leave the lookup alone, since its result is documented and callers may rest on it, and I say in the new comment that the action lookup takes the highest sort even then.

Locking matters only while the shared list is being read. The copy is made inside CommonLockerHelper.sync on LOCK, the same guard the field comment names for the existing methods. Once the copy exists it belongs to the caller, so filtering and picking the last element need no lock. I also read the field once into a local before testing it for null, because an outside assignment to a volatile field does not have to respect LOCK. The records themselves are shared, not cloned, and the comment says so.

The action code argument needs a decision for empty input. TextUtils.equals treats two nulls as equal, so without a check a null argument would collect every record that has no code, which is a surprising reading of a call that asks for one action. I return an empty history for a null or empty code. The record lookup and the time reader then give null for the same input without any check of their own.

For the time I follow what the complete-time reader documents: null when no time is found, otherwise the text from DateTimeUtil.formatDateTime. I read actionTime into a Long before testing it. If the latest matching record has no time, the result is null, and I do not fall back to an older record of the same action, because that would present an earlier moment as the latest one. The new readers do not touch taskDo, so they work even when it is null.

Nothing existing changes its result. I know that the parcel task service fills its abnormal report from obtainLatestCompleteTime and adds records through addTaskRecordAndSort, and it keeps doing so as before. What does have to change besides the new methods is the wording around them: the class comment should mention the ordered copies, and the remark about LOCK belongs on the list field, where someone tempted to loop over it will actually read it.

A test should pin the order first: build a domain whose list is out of order, such as sorts 3, 1, 2, and check that the history comes back as 1, 2, 3 while the list itself still reads 3, 1, 2. Then it should cover equal sorts keeping their list order, a null list giving an empty history, adding to the returned list leaving the domain alone, and the action readers for a repeated code, an unknown code, a null code and a latest record without a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TaskDo together with its TaskRecordDo list and exposes readers over both. Records are
- * added and the latest one is found under the instance's own LOCK. Each record's sort field
+ * added, looked up and copied out under the instance's own LOCK. Each record's sort field
  * carries its order, so the latest record is the one with the highest sort, not the last one in
- * the list. The sequence, code, status and tracking-number readers return null when taskDo is
- * null, while isAbnormal and the abnormal, image and complete-time readers assume it is set.
+ * the list. The history readers return copies ordered by sort, whole or for one action code, and
+ * do not need taskDo. The sequence, code, status and tracking-number readers return null when
+ * taskDo is null, while isAbnormal and the abnormal, image and complete-time readers assume it
+ * is set.
  */
 package com.milavan.cs.task.model;
 
@@ -15,7 +17,10 @@
 import com.milavan.cs.utils.DateTimeUtil;
 import com.milavan.cs.utils.lock.CommonLockerHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.Builder;
@@ -39,11 +44,15 @@
     public final ReentrantLock LOCK = new ReentrantLock();
 
     /**
-     * volatile makes a replaced reference visible to other threads. The list contents are guarded
-     * by LOCK in addTaskRecordAndSort and obtainLatestTaskRecordDo.
+     * volatile makes a replaced reference visible to other threads.
      */
     public volatile TaskDo taskDo;
 
+    /**
+     * volatile as for taskDo. The list contents are guarded by LOCK in addTaskRecordAndSort,
+     * obtainLatestTaskRecordDo and obtainTaskRecordHistory. The position in this list is not the
+     * order of the records, so code that needs them in order reads obtainTaskRecordHistory.
+     */
     public volatile LinkedList<TaskRecordDo> taskRecordDoList;
 
     /**
@@ -93,6 +102,23 @@
 
     public String obtainLatestAbnormalDetail() {
         return taskDo.deliveryAbnormalDetail;
+    }
+
+    /**
+     * The time at which the given action last took place, whatever the task status is. Returns null
+     * when the action has no record or its latest record has no actionTime, otherwise the text from
+     * DateTimeUtil.formatDateTime. An older record of the same action is never used instead.
+     */
+    public String obtainLatestActionTime(String actionCode) {
+        TaskRecordDo trd = this.obtainLatestTaskRecordByAction(actionCode);
+        if (trd == null) {
+            return null;
+        }
+        Long timeObj = trd.actionTime;
+        if (timeObj == null) {
+            return null;
+        }
+        return DateTimeUtil.formatDateTime(timeObj);
     }
 
     /**
@@ -122,6 +148,19 @@
             return null;
         }
         return trd.actionCode;
+    }
+
+    /**
+     * The record with the highest sort among those with the given action code, or null when there
+     * is none. Of equal sorts the later one in the list wins. The highest sort is taken even when
+     * all sorts are negative, unlike in obtainLatestTaskRecordDo.
+     */
+    public TaskRecordDo obtainLatestTaskRecordByAction(String actionCode) {
+        List<TaskRecordDo> history = this.obtainTaskRecordHistoryByAction(actionCode);
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
     }
 
     /**
@@ -163,6 +202,41 @@
         return taskDo.getTaskCode();
     }
 
+    /**
+     * All records from the lowest sort to the highest, so a list with sorts 3, 1, 2 gives 1, 2, 3.
+     * Equal sorts keep their list order. The result is a new list, empty when there are no records,
+     * and changing it does not affect taskRecordDoList. The records in it are the same objects.
+     */
+    public List<TaskRecordDo> obtainTaskRecordHistory() {
+        return CommonLockerHelper.sync(LOCK, () -> {
+            List<TaskRecordDo> history = new ArrayList<>();
+            List<TaskRecordDo> records = taskRecordDoList;
+            if (records != null) {
+                history.addAll(records);
+            }
+            Collections.sort(history, (a, b) -> Long.compare(a.sort, b.sort));
+            return history;
+        });
+    }
+
+    /**
+     * The part of obtainTaskRecordHistory that has the given action code, in the same order. A null
+     * or empty code gives an empty list and does not match records that have no code. The filter
+     * works on a copy, so it needs no lock of its own.
+     */
+    public List<TaskRecordDo> obtainTaskRecordHistoryByAction(String actionCode) {
+        List<TaskRecordDo> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(actionCode)) {
+            return matched;
+        }
+        for (TaskRecordDo trd : this.obtainTaskRecordHistory()) {
+            if (TextUtils.equals(trd.actionCode, actionCode)) {
+                matched.add(trd);
+            }
+        }
+        return matched;
+    }
+
     public TaskStatusEnum obtainTaskStatusEnum() {
         if (taskDo == null) {
             return null;
